The category tests only exercise some paths one way. Hiding a first-level category is checked, but showing it again is not, although the child categories are toggled both ways. Deleting a category is checked in the adapter but never against the server. The goods form's quick-add test stops at the spinner, so nothing shows that the category really reached the backend, appears on the category screen, or can be removed there. Both tests should follow these round trips all the way through the server, so that a one-way regression in hide/show or quick-add is caught.

The first test opens the category screen and adds a parent and a child. It then renames, hides and deletes them, reading results from the `GoodsCateAdapter` data and from two server calls through `api`. The second test opens the goods form, uses `btn_add_level` to quick-add "G7类", and then checks only the toast and whether that name is among the first-level spinner's items.

The hide step clicks `cate_hide` on "G6改" once. It asserts `getIsShow()` is 0, that the button now reads `R.string.display`, and that `api("category/categoryList")` no longer contains "G6改". The reverse direction is never driven. A bug where the button hides but never shows again would pass. So would a bug where showing again flips the bean but the server keeps the category out of its list. The child loop just below already toggles "0" then "1" against `shopcats/cateList`, so the parent is the odd one out.

Deletion has a similar gap. After confirming `cate_del` on "G6改", the test checks that `pos` gives -1 and that the toast reads "删除成功". `pos` only reads the adapter, though. A screen that drops the row locally while the server keeps the category would still pass. The hide step already asks the server, so the same check fits after the delete.

The quick-add test is the weakest of the three. The spinner is filled by the goods form itself, so finding "G7类" there does not prove the backend stored it. Nor does it prove that the category screen, which is where categories are managed, shows the new entry. The test also leaves the category behind instead of proving it can be removed like one made on the category screen.

To keep these checks readable, I want one small helper, `listed(name)`. It returns whether `api("category/categoryList")` contains the name. The existing hide assertion already calls exactly that expression, so it moves to the helper without changing what it checks. The new assertions after showing again, after deleting "G6改", and around "G7类" all use it too. I keep the child checks on `shopcats/cateList` with their regex as they are. They test a different field in a different response, and folding them into the helper would blur that.

For showing again, I click `cate_hide` a second time on the same row. I then assert that `getIsShow()` is 1 on the bean at `pos("G6改")`, that the button text no longer equals `m.getString(R.string.display)`, and that `listed("G6改")` is true. I deliberately do not assert what the button says in the shown state. The only string resource the lines reference is `R.string.display`, and guessing the name of the other label would tie the test to something I have not checked. Asserting inequality with the display string is still a real check, because the first click has just proven that the label does switch to that string. I write it as `assertFalse(...equals(...))` so I use only the assertions the file already calls.

After this, the category is shown again when the test taps its name to list children and deletes the child. The row lookup goes by `toString`, which does not depend on `isShow`, so those later steps still find their rows. Leaving the category shown is probably closer to the normal state for child handling anyway.

For the goods form, I first assert that `listed("G7类")` is false before the quick add. Without that, a later `listed("G7类")` being true could come from seed data. After the spinner check, I assert that the server now lists it. Then I call `open(m, 1, 2)` to switch to the category screen, the same menu item the first test uses. I reassign `list` from `v(R.id.recyview)`, because `v` reads whichever fragment is shown now, and the old `list` field would still be null in this test. `pos("G7类")` then has to be non-negative. Finally I delete it with `cate_del` and `msg_confirm`, and assert that `pos` gives -1, the toast reads "删除成功", and the server no longer lists it.

Here is a concrete case. Suppose showing again only flipped the adapter bean and never told the server. Today the test passes, because nothing after the first hide looks at "G6改"'s visibility. With the new checks, `getIsShow()` may be 1, but `listed("G6改")` returns false and the `assertTrue` fails. Now take a quick add that only pushes "G7类" into the spinner's local list. Today `added` is non-null and the test passes. With the new lines, `listed("G7类")` after the add is false and the test fails there, before it even opens the category screen.

There are two edge cases. First, `pos` settles before it reads the adapter, and `row` goes through `pos`. So the row lookups around each click let the toggle request finish before the server is asked. That is the same ordering the existing hide assertion already relies on. Second, `contains` on the raw response would also match a longer name with "G7类" as a prefix. The only other names these tests add are the G6 ones, so "G7类" cannot collide. "G6改" also cannot collide, because the child is named "G6子".

The header comment currently says each test opens the manager and picks a menu item before using `v`, `pos` and `row`. That stays true, but the goods form test now switches screens midway. I extend the comment to say that `list` must be reassigned whenever the category screen is opened, so the next reader does not reuse a stale list. The comments in both tests also change to describe the new round trips. No existing assertion is dropped or loosened. The hide check keeps the same expression inside the helper, and every other check stays where it is.

@@ -4,7 +4,8 @@
  * menu item with open before using v, pos and row. Those helpers all read whichever fragment is
  * shown now, so they only find the right views once that screen is up. fill always works on the
  * latest dialog, so it must follow straight after the click that opened it. api posts to the same
- * backend the app uses, so the tests can check what the server stored.
+ * backend the app uses, so the tests can check what the server stored. A test that moves to the
+ * category screen after another screen must open it and reassign list before calling pos or row.
  */
 package com.torberel.cashier.ui.manager;
 
@@ -80,6 +81,14 @@
         return d;
     }
 
+    /**
+     * Whether category/categoryList from the server currently carries the name; hidden and
+     * deleted categories are left out of that list.
+     */
+    boolean listed(String name) {
+        return api("category/categoryList").contains(name);
+    }
+
     @Test
     public void categoriesExpandAddEditHideAndDelete() throws Exception {
         m = openManager();
@@ -120,7 +129,13 @@
         click(row("G6改", R.id.cate_hide));
         assertEquals(0, ((GoodsCateBean) ((GoodsCateAdapter) list.getAdapter()).getData().get(pos("G6改"))).getIsShow());
         assertEquals(m.getString(R.string.display), ((TextView) row("G6改", R.id.cate_hide)).getText().toString());
-        assertFalse(api("category/categoryList").contains("G6改"));
+        assertFalse(listed("G6改"));
+        // Showing it again undoes all three: isShow returns to 1, the button stops offering the
+        // display string, and category/categoryList carries the category again.
+        click(row("G6改", R.id.cate_hide));
+        assertEquals(1, ((GoodsCateBean) ((GoodsCateAdapter) list.getAdapter()).getData().get(pos("G6改"))).getIsShow());
+        assertFalse(m.getString(R.string.display).equals(((TextView) row("G6改", R.id.cate_hide)).getText().toString()));
+        assertTrue(listed("G6改"));
 
         // Tapping the parent's name lists its children so the child row can be found.
         click(row("G6改", R.id.tv_cate_name));
@@ -140,6 +155,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.msg_confirm));
         assertEquals(-1, pos("G6改"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The delete must reach the server, not only drop the row from the adapter.
+        assertFalse(listed("G6改"));
     }
 
     @Test
@@ -149,6 +166,9 @@
         // without leaving the form.
         open(m, 1, 1);
         settle();
+        // The name must be new, so that finding it on the server later proves the quick add
+        // stored it.
+        assertFalse(listed("G7类"));
         click(v(R.id.btn_add_level));
         assertTrue(fill("").isShowing());
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
@@ -160,5 +180,19 @@
         for (int i = 0; i < level1.getCount(); i++)
             if (level1.getItemAtPosition(i).toString().equals("G7类")) added = (GoodsCateBean) level1.getItemAtPosition(i);
         assertNotNull(added);
+        // The spinner is filled by the form itself, so the server must confirm the category too.
+        assertTrue(listed("G7類".replace("類", "类")));
+
+        // The quick-added category is an ordinary first-level category: the category screen lists
+        // it, and it can be deleted there like one added on that screen. list is assigned only
+        // now, because v reads the category screen once it is open.
+        open(m, 1, 2);
+        list = (RecyclerView) v(R.id.recyview);
+        assertTrue(pos("G7类") >= 0);
+        click(row("G7类", R.id.cate_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.msg_confirm));
+        assertEquals(-1, pos("G7类"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(listed("G7类"));
     }
 }
